The view lookup in the product-menu title binding uses a labeled block with breaks and a reused id variable to report a missing child view. This is hard to follow and easy to get wrong. Each required view should be checked and reported directly, with the same error message as today.

Today `bind` declares `int id`, opens a block labeled `missingId`, and reassigns `id` before each `ViewBindings.findChildViewById` call. When a lookup returns null, it breaks out of the block. The code after the block then resolves whichever id was assigned last and throws `NullPointerException("Missing required view with ID: " + name)`. Whether the message is right depends on `id` being reassigned in step with each lookup. A comment after the block exists only to explain that `id` still holds `R.id.recyclerView` when the recycler view is the one missing. The label also has the same name as the local `missingId` string, which makes the flow harder still to read.

I plan to check each view with a plain null test that throws at once. The message is built in one small private static helper that takes the root view and the id, and returns the exception for the caller to throw. Because the caller throws, the compiler still sees that each branch ends, and the non-null locals flow straight into the constructor. I considered keeping the message code inline in both branches, but that would copy the resource lookup and the message text twice. I also considered keeping the label with clearer names, but the shared id variable is the real awkwardness.

The behaviour must not change. The text view is still checked before the recycler view, so the first missing view is still the one reported. The exception type and text stay the same. A wrong class under `R.id.recyclerView` still fails with ClassCastException, because the generic lookup still returns the declared type of the receiving local. The comment about `id` still holding `R.id.recyclerView` no longer applies, so it goes away. A test should inflate a layout that lacks each child in turn and assert the exact message.

For example, with the text view present and the recycler view absent, the old code breaks with `id` equal to `R.id.recyclerView` and throws a message ending in `id/recyclerView`. The new code throws from the recycler branch with `R.id.recyclerView` passed in, so the message is the same. If both views are absent, both versions report `product_menu_promotion_section`.

@@ -48,6 +48,12 @@
   }
 
   @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
   public static HolderProductMenuTitleItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -66,28 +72,20 @@
 
   @NonNull
   public static HolderProductMenuTitleItemBinding bind(@NonNull View rootView) {
-    // A missing required child view breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.product_menu_promotion_section;
-      TextView productMenuPromotionSection = ViewBindings.findChildViewById(rootView, id);
-      if (productMenuPromotionSection == null) {
-        break missingId;
-      }
+    // Each required child view is checked in turn; the first one missing raises the error.
+    TextView productMenuPromotionSection =
+        ViewBindings.findChildViewById(rootView, R.id.product_menu_promotion_section);
+    if (productMenuPromotionSection == null) {
+      throw missingView(rootView, R.id.product_menu_promotion_section);
+    }
 
-      id = R.id.recyclerView;
-      NoviRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    NoviRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      throw missingView(rootView, R.id.recyclerView);
+    }
 
-      // No field names the root here, so callers reach it only through getRoot.
-      return new HolderProductMenuTitleItemBinding((ConstraintLayout) rootView,
-          productMenuPromotionSection, recyclerView);
-    }
-    // If only the recycler view is absent, id still holds R.id.recyclerView, and the message ends
-    // in id/recyclerView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // No field names the root here, so callers reach it only through getRoot.
+    return new HolderProductMenuTitleItemBinding((ConstraintLayout) rootView,
+        productMenuPromotionSection, recyclerView);
   }
 }
